The Continue test repeats its screen waits word for word: it waits for the Play list in two places, and it picks New game and waits for the warning twice. If a title or condition changes, each copy must be fixed separately. Each wait should exist once and behave exactly as it does today.

The test waits for the Play list in two places, with the same `Phone.until("the play list", ...)` line checking that the current title is "Play": once inside `leave()` and once after pressing No on the warning. The New game path is duplicated as well. `Phone.choose("New game")` followed by `Phone.until("the warning", () -> Phone.current() instanceof Form)` appears twice. After the first copy, the assertions also read `Phone.current()` again, and the items check casts it to `Form` by hand. If the list's title or the warning's screen type changes, both copies have to change together, and missing one would make a wait hang until it times out.

I want two small private helpers next to `leave()`. One waits for the Play list, and `leave()` calls it too. The other chooses New game, waits for the warning form and returns it as a `Form`. Returning the form lets the first warning's assertions run against a typed local instead of rereading `Phone.current()` and casting it. I could have folded the No/Yes command into the helper as well. I am not doing that, because the two uses differ: one asserts the contents and presses No, the other presses Yes. Keeping the command at the call site keeps the test readable as a script.

No assertion is removed or weakened. The title check still compares "New game", and the item check still compares "null|Your saved game will be lost.\nAre you sure?|". The only difference is that they read the form returned right after the wait, which is the object `Phone.current()` held at that moment. In the second use, the returned form is ignored and the code proceeds to `Phone.command("Yes")` as before. `leave()` keeps its name and its behaviour: leave, choose Play, wait for the list.

As an example, after `leave()` and choosing New game, the old code asserted `Phone.current().getTitle()` equals "New game". The new code asserts `warning.getTitle()` equals "New game" on the same screen object. Pressing No still ends with a wait on the title "Play", now through the shared helper rather than a second copy of the lambda.

@@ -20,7 +20,19 @@
     private static void leave() {
         Phone.leaveGame();
         Phone.choose("Play");
+        untilPlayList();
+    }
+
+    /** Waits until the Play list is on screen. */
+    private static void untilPlayList() {
         Phone.until("the play list", () -> "Play".equals(Phone.current().getTitle()));
+    }
+
+    /** Chooses New game from the Play list and waits for the warning form that it opens. */
+    private static Form warnNewGame() {
+        Phone.choose("New game");
+        Phone.until("the warning", () -> Phone.current() instanceof Form);
+        return (Form) Phone.current();
     }
 
     /**
@@ -63,14 +75,12 @@
         assertEquals("the intro ran once", 150, Adventure.sceneState);
 
         leave();
-        Phone.choose("New game");
-        Phone.until("the warning", () -> Phone.current() instanceof Form);
-        assertEquals("New game", Phone.current().getTitle());
-        assertEquals("null|Your saved game will be lost.\nAre you sure?|", Phone.items((Form) Phone.current()));
+        Form warning = warnNewGame();
+        assertEquals("New game", warning.getTitle());
+        assertEquals("null|Your saved game will be lost.\nAre you sure?|", Phone.items(warning));
         Phone.command("No");
-        Phone.until("the play list", () -> "Play".equals(Phone.current().getTitle()));
-        Phone.choose("New game");
-        Phone.until("the warning", () -> Phone.current() instanceof Form);
+        untilPlayList();
+        warnNewGame();
         Phone.command("Yes");
         // Yes starts over: the record store is gone, the player is back at room 0, column 1, and
         // the stick's two top bits are clear again.
